Auto-login records are always cleaned up once they pass a fixed age of 30 days, and an installation has no way to choose another period. Sites that want a shorter or longer period, or no age-based cleanup at all, currently have to change the code.

Please make the number of days configurable on the service through an optional `expireDays` property. Without it, the 30-day behaviour must remain as it is. Zero should mean that cleanup removes nothing, and a negative number should be refused with an `IllegalArgumentException` as soon as it is set.

The age limit exists only as a literal inside `cleanupExpired`. The method takes the time from `commonDao.getNow()`, moves a `Calendar` back with `calendar.add(Calendar.DAY_OF_MONTH, -30)` and hands the result to `autoLoginDao.deleteByAuthLimit`. Nothing outside the method can influence that number, so how long a login is remembered is a policy fixed at compile time, although it is a choice that reasonably differs between installations.

The class already has a convention for things supplied from outside: plain setters, which the header comment describes as the injection points for the DAOs. The period fits the same pattern, so I add an `expireDays` field with a `setExpireDays(int)` setter. Whatever wires the DAOs can probably set an integer property in the same way, though the wiring itself still has to be checked by anyone who wants to use the option.

The alternative would be a parameter on `cleanupExpired`. I decide against it because the method has no arguments today and whoever triggers it, probably a scheduled job, would then have to know the policy. A period is a property of the service, not of a single run. Keeping the signature unchanged also means existing calls compile and behave as they do now, and the `AutoLoginService` interface that the class implements needs no new method for a setting that only matters during setup.

The default has to be exactly what is hard-coded today. I name it `DEFAULT_EXPIRE_DAYS`, give it the value 30 and initialise the field from it. The header comment says the DAOs must be set before any call, and that remains true for them, but the new property is different: leaving it alone is perfectly valid. The header should say so, otherwise a reader could take the period for another mandatory dependency.

Zero needs a deliberate meaning. If it simply went into the subtraction, the cutoff would be the current time, which would probably make the cleanup delete practically every record. Somebody who enters 0 for an expiry period is more likely to mean that there is no expiry. So I treat zero as switching the cleanup off: `cleanupExpired` writes a debug line and returns before it asks `commonDao` for the time or calls `deleteByAuthLimit`. Since 30 stays the default, this happens only when an installation explicitly asks for it.

A negative number has no sensible reading. Negating it would move the cutoff into the future; with -5 and a current time of 31 March 2024, 10:00, the limit would become 5 April. Silently replacing such a value with the default would hide a configuration mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. Doing this in the setter rather than in `cleanupExpired` makes the mistake appear when the service is set up, not at some later cleanup run. I do not impose an upper bound, because the class offers no basis for picking one.

Some concrete values show the effect. With `commonDao.getNow()` returning 31 March 2024, 10:00, the present lines always pass 1 March 2024, 10:00 to `deleteByAuthLimit`. After the change that is still the result when the property is untouched. With `expireDays` set to 7 the limit becomes 24 March, 10:00, and with 90 it becomes 1 January, 10:00. With 0 the DAO is not called at all. These figures leave aside time zones whose clocks shift in between, where the calendar arithmetic works the same way as it does now.

I move the date calculation into a small private method, `getExpireLimit`, which returns a `Date`. That leaves `cleanupExpired` with the decision whether to run, the delete and the log message, and it keeps the remark about using the time from `commonDao` instead of the local clock next to the code it explains. It requires an import of `java.util.Date`. The wording of the existing debug message stays, including the `expire=` part, which prints the same limit that is passed to the DAO.

The comment on `cleanupExpired` states 30 days as a fact, which becomes false once the number can vary, so it has to be rewritten along with the code. It should mention the zero case too, because a cleanup that deliberately does nothing would otherwise surprise the next reader.

A test should use a stub `CommonDao` with a fixed time and a stub `AutoLoginUserDao` that records the date it receives. It should pin down the limit for an untouched service, the limit for one other value such as 7, the absence of any `deleteByAuthLimit` call for 0, and the exception for -1. The untouched case matters most, since it proves that installations which configure nothing see no difference. It is also worth checking that a rejected value leaves the earlier setting in place, which holds because the check comes before the assignment.

@@ -2,10 +2,12 @@
  * Keeps auto-login records, each mapping a given id to a user's space id and user id, and turns
  * such an id back into a User through the user DAO. Records are removed by id, by user, by user
  * except one id, or by age. The DAOs are injected through setters and must be set before any call.
+ * The age limit in days can be set the same way, but it is optional and has a default.
  */
 package jp.co.cyrera.backlog.service.impl;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import jp.co.cyrera.backlog.dao.AutoLoginUserDao;
 import jp.co.cyrera.backlog.dao.CommonDao;
@@ -20,9 +22,16 @@
 public class AutoLoginServiceImpl implements AutoLoginService {
     private static final Log LOG = LogFactory.getLog(AutoLoginServiceImpl.class);
 
+    /**
+     * Number of days auto-login records are kept when setExpireDays is never called.
+     */
+    public static final int DEFAULT_EXPIRE_DAYS = 30;
+
     private AutoLoginUserDao autoLoginDao;
     private UserDao userDao;
     private CommonDao commonDao;
+    /** Age limit in days used by cleanupExpired; zero means that records never expire. */
+    private int expireDays = DEFAULT_EXPIRE_DAYS;
 
     public void setAutoLoginDao(AutoLoginUserDao autoLoginDao) {
         this.autoLoginDao = autoLoginDao;
@@ -32,6 +41,21 @@
     }
     public void setCommonDao(CommonDao commonDao) {
         this.commonDao = commonDao;
+    }
+
+    /**
+     * Sets how many days auto-login records are kept before cleanupExpired removes them. This is
+     * optional; DEFAULT_EXPIRE_DAYS applies otherwise. Zero turns the removal by age off.
+     *
+     * @param expireDays number of days, zero or more
+     * @throws IllegalArgumentException if expireDays is negative, as the cutoff would then lie in
+     *         the future
+     */
+    public void setExpireDays(int expireDays) {
+        if (expireDays < 0) {
+            throw new IllegalArgumentException("expireDays must not be negative: " + expireDays);
+        }
+        this.expireDays = expireDays;
     }
 
     /**
@@ -83,14 +107,27 @@
     }
 
     /**
-     * The cutoff is 30 days before the time returned by commonDao rather than the local clock, and
-     * it is passed to deleteByAuthLimit.
+     * Passes the cutoff from getExpireLimit to deleteByAuthLimit. When expireDays is zero, records
+     * never expire and nothing is deleted.
      */
     public void cleanupExpired() {
+        if (expireDays == 0) {
+            LOG.debug("有効日数が0のため、自動ログイン情報の削除を行いません");
+            return;
+        }
+        Date expireLimit = getExpireLimit();
+        autoLoginDao.deleteByAuthLimit(expireLimit);
+        LOG.debug("期限切れの自動ログイン情報を削除しました (expire=" + expireLimit + ")");
+    }
+
+    /**
+     * The cutoff is expireDays days before the time returned by commonDao rather than the local
+     * clock.
+     */
+    private Date getExpireLimit() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(commonDao.getNow());
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
-        autoLoginDao.deleteByAuthLimit(calendar.getTime());
-        LOG.debug("期限切れの自動ログイン情報を削除しました (expire=" + calendar.getTime() + ")");
+        calendar.add(Calendar.DAY_OF_MONTH, -expireDays);
+        return calendar.getTime();
     }
 }
